When a connection URL uses the secure web form, such as a transport prefix followed by https://h/cgi/app, the connection settings are parsed wrongly. The host comes out as "https", the port stays unset, and the script and application path are never filled in. Secure web URLs should parse the same way plain http:// ones do. They should also be marked secure and default to the standard secure port.

In setUrl, everything after the transport prefix goes into url. A case-insensitive test, url.toUpperCase().startsWith("HTTP://"), then picks the web branch. Any other text falls to the host:port branch, which splits at the first colon. An https:// URL fails the prefix test because its fifth character is S, not a colon. Take "x:https://h/cgi/app". Today the provider is "x", and the host:port branch finds the colon at index 5, so msHost becomes "https". Integer.parseInt("//h/cgi/app") throws, and the empty catch swallows it, so miPort stays -1, and mbUseHttp is false because the branch set it before parsing. msScript and msApp are never touched, so they keep whatever they held before. isEmpty then reports a usable connection with a nonsense host. Transport providers gate on exactly that check together with the provider name, so the broken settings would probably be accepted.

The web branch already does everything needed for a secure URL. java.net.URL handles https, and the port fallback already picks 443 when mbUseSecure is set and 80 otherwise. So the fix is to widen the prefix test to accept HTTPS:// as well. When that prefix matches, mbUseSecure is forced to true, in the same way the existing test already forces mbUseHttp regardless of the protocol attribute. I compute the upper-cased string once and test both prefixes against it. Checking HTTPS:// separately, rather than loosening the test to something like "starts with HTTP", keeps strings such as "httpfoo:1" on the host:port path they take today.

I considered honouring only the secure attribute from the UrlElement and leaving mbUseSecure alone for an https:// prefix. That would let "https://h" end up with port 80, which contradicts the URL itself. An explicit scheme in the text should win, just as "http://" already overrides the protocol attribute. The one change a caller can notice is that mbUseSecure may now be true when the attribute said otherwise. That only happens for https:// URLs, which were unusable before.

With the change, "x:https://h/cgi/app" gives mbUseHttp true, mbUseSecure true, host "h" and port 443, because getPort returns -1 and the secure default applies. The script is "/cgi" and the app is "app". "x:https://h:8443/app" keeps port 8443, an empty script and app "app". Plain "x:http://h/app" is unchanged and still gets port 80 unless the attribute marks it secure. Mixed case such as "HTTPS://" works, since both the prefix test and URL parsing ignore case. A malformed https URL still returns early with msHost "", as the http path does now.

The field comment on miPort mentions only HTTP URLs, so I extend it to cover https:// and the forced 443 default. The comment above the prefix test also needs to describe the wider match. Tests should pin down the https example above, an https URL with an explicit port, an https URL where the secure attribute is false, and one unchanged http:// case and host:port case to guard against regressions.

@@ -24,7 +24,8 @@
     public String msTransportProvider;
     public String msHost;
     /**
-     * -1 means unset; setUrl fills 80 or 443 for HTTP URLs without a port.
+     * -1 means unset; setUrl fills 80 or 443 for http:// and https:// URLs without a port, and
+     * https:// URLs without a port always take 443.
      */
     public int miPort;
     public boolean mbUseHttp;
@@ -212,10 +213,15 @@
         url = url.substring(p+1);
         msFullUrl = url;
 
-        // The case-insensitive prefix test also forces mbUseHttp, whatever the protocol attribute
-        // said.
-        if (url.toUpperCase().startsWith("HTTP://")) {
+        // The case-insensitive prefix test for http:// or https:// also forces mbUseHttp, whatever
+        // the protocol attribute said; an https:// prefix also forces mbUseSecure, whatever the
+        // secure attribute said.
+        String upperUrl = url.toUpperCase();
+        boolean httpsUrl = upperUrl.startsWith("HTTPS://");
+        if (httpsUrl || upperUrl.startsWith("HTTP://")) {
             mbUseHttp = true;
+            if (httpsUrl)
+                mbUseSecure = true;
 
             URL ul;
 
